When the request for cards about to expire fails, the form shows the error but then also states that no cards are pending, which is not known. It also treats the failure as a finished load, so the list is never requested again when the screen is rebuilt. Someone whose card is expiring can be told there is nothing to do.

A failed request should leave its own error message where the list would be, and tapping that message or rebuilding the view should ask again. A genuine "NO HAY DEVOLUCIONES" answer must keep working as it does now.

The trouble sits in the branch of onNotificationPosted that handles any error code other than "0". It covers two different situations. One is the message "NO HAY DEVOLUCIONES", which arrives as an error code but is really a valid answer: there are no cards. The other is every remaining message, which means the request did not give an answer at all.

The present code separates the two only when deciding whether to call showErrorMessage. Before that test it has already filled the empty view with the no_cards_pending_due title, and after it both paths call cardListView.setEmptyView(emptyList). So a failed request ends with an error notice, and once that is dismissed the screen says that no cards are pending. That is a claim about the user's cards for which the code has no basis.

The second half of the problem is the flag. process.setRetrieveCardListPendingDue(true) runs after both the success and the error branch, and onFormViewCreated reads it to choose between process.getCardList(session) and a new request. After a failure the flag says the list is there, although setOperationResult was never called. A rebuilt view then reads a list nobody delivered, and the request is not repeated for as long as that process object lives.

Take a reply with error code "99" and the message "SERVICIO NO DISPONIBLE". Today the code compares "99" with "0", goes into the else branch, sets the no-cards title, shows the error, attaches the no-cards view and sets the flag to true. If the view is rebuilt, isRetrieveCardListPendingDue() is true, so uptadeAdapter gets whatever getCardList returns without a stored result. That is probably empty or worse, and the wrong statement may well appear again, this time without any error beside it.

With the new lines the same reply reaches the last branch. showErrorMessage still gets "SERVICIO NO DISPONIBLE", the empty view carries that text as its title, and the flag is left alone. If the view is rebuilt, the flag is still false and onFormViewCreated goes through requestCardList, so the service gets another chance to answer.

The other input to follow is a non-zero code with "NO HAY DEVOLUCIONES". Today it attaches the no-cards view without an error notice and sets the flag. After the change it has its own branch, which shows the same title and icon and sets the flag as well. For the user nothing differs. The exact comparison stays too; I only give the text a constant, because it now decides whether the load counts as finished and deserves a comment saying so.

I considered only moving the flag into the success branch. That would be too blunt, since the no-cards answer would then trigger a new request on every rebuild although the service has already replied. I also considered keeping the flag for failures and clearing it somewhere later, but no natural moment for that exists here. Setting it exactly where an answer has been received is easier to reason about.

Leaving the flag false is not quite enough on its own. If nothing rebuilds the view, the user looks at a failed screen with no way forward except leaving it. A request from onResume is tempting, but it needs extra state to avoid doubling the first request, and if the error notice ever pauses the screen it could repeat by itself. A tap on the failure message is explicit and happens only when the user wants it. I cannot add a hint in words without a new string resource, so the message itself is the target; a hint can follow separately.

The tap handler removes itself before it calls requestCardList, so a quick second tap does not send a second request. If the retry fails too, the reply puts a fresh handler on the view. If it brings the no-cards answer, the same view is refilled with the no-cards title, and the handler must not survive there. For that reason the shared helper always sets the listener, null included, and adjusts clickable to match.

A retry that succeeds with cards happens in a view that already has an empty view attached. uptadeAdapter adds the collection and calls notifyDataSetChanged, and the platform's ListView rechecks its empty status when its adapter reports a change. The failure text should therefore give way to the rows without extra code, as long as ObjectCollectionAdapter follows the usual adapter contract, which it probably does. I want to confirm that on a device.

There is a smaller weakness in the same branch. The emptyList field is assigned only when getView() is not null, yet setEmptyView is called regardless, so a reply that comes without a view works on fields left over from earlier or on null. I make the empty view a local of one helper that looks both views up from the current root and does nothing without one. A failure in that moment still goes to showErrorMessage as before, and because the flag stays false, the next view asks again.

The title, icon and setEmptyView sequence also stands in the zero-cards branch of uptadeAdapter. With a clickable variant in play, that copy would have to learn to remove the handler as well, so it now calls showNoCards. Success with zero cards and the special message then end in the same place. The comments in the class header and in onFormViewCreated currently say that a handled reply marks the list as retrieved, which stops being true for failures, so they need new wording.

Two things outside these lines need checking. process.invokeConfirmationOperation() must be callable again after a failed reply; resetCurrentOperation has run by then, so it probably is. And after the no-cards answer a rebuilt view still asks getCardList with no result stored, exactly as today; I leave that alone, but it is worth verifying that it yields an empty list. OperationActivity refers to this fragment by class name and through loadBundleFromArguments, and neither is affected.

A test should pin the flag first: true after code "0", true after "NO HAY DEVOLUCIONES", still false after any other message. Next it should check the title of the empty view, the no-cards string in the first error case and the server's message in the second. Finally it should tap the failure view and expect exactly one further invokeConfirmationOperation, then deliver the no-cards answer and confirm that the view no longer reacts to a tap.

@@ -3,7 +3,9 @@
  * them. On form creation it either reuses the card list the process already holds or, the first
  * time, shows a progress indicator and asks the process to run the list operation. The reply
  * arrives in onNotificationPosted, which stores the result on the process, fills the adapter or
- * sets an empty view, and marks the list as retrieved. The process object from getProcess is the
+ * sets an empty view, and marks the list as retrieved. A failed request is not an answer: its
+ * message takes the place of the list, the list stays unretrieved, and tapping the message or
+ * building the view again repeats the request. The process object from getProcess is the
  * shared state: it keeps the retrieved flag, the card list and the card chosen in the inner
  * adapter's click handler. Tapping a card asks for confirmation before opening the credit or debit
  * PIN update.
@@ -42,16 +44,17 @@
     public static final String TAG = ListPendingCardsExpireFormFragment.class.getName();
 
     /**
+     * The service reports an empty list with an error code and exactly this message. It is a valid
+     * answer, unlike every other error message, which means that the request failed.
+     */
+    private static final String NO_CARDS_MESSAGE = "NO HAY DEVOLUCIONES";
+
+    /**
      * Created in onCreate so it exists before onFormViewCreated attaches it. It outlives view
      * recreation, and uptadeAdapter clears and refills it.
      */
     private CardFragmentAdapter adapter;
     private ListView cardListView;
-    /**
-     * The R.id.empty view, looked up when needed and filled with the no-cards title and icon
-     * before it becomes the list's empty view.
-     */
-    private View emptyList;
 
     @Override
     protected int onCreateViewId() {
@@ -115,15 +118,14 @@
         final Session session = getSession();
         ListPendingCardsExpireProcess process = getProcess();
         if (session != null && process != null) {
-            // Once a reply has been handled this flag is true, so a recreated view is filled from
-            // the process without a new request. Before that, the operation is invoked and the
-            // list is filled later in onNotificationPosted.
+            // Once the service has answered this flag is true, so a recreated view is filled from
+            // the process without a new request. Before that, and after a failed request, the
+            // operation is invoked and the list is filled later in onNotificationPosted.
             if (process.isRetrieveCardListPendingDue()) {
                 ArrayList<Card> listCards = process.getCardList(session);
                 uptadeAdapter(listCards);
             } else {
-                showProgressIndicator();
-                process.invokeConfirmationOperation();
+                requestCardList();
             }
         }
 
@@ -163,34 +165,37 @@
                     if (xmlResponse.getErrorCode().equals("0")) {
                         process.setOperationResult(xmlResponse.getResult());
                         processResponseReturns(xmlResponse);
+                        // From now on onFormViewCreated reads from the process instead of sending
+                        // a new request.
+                        process.setRetrieveCardListPendingDue(true);
+                    } else if (NO_CARDS_MESSAGE.equals(xmlResponse.getErrorCodeMessage())) {
+                        // The service did answer, there are just no cards, so the list counts as
+                        // retrieved here too.
+                        showNoCards();
+                        process.setRetrieveCardListPendingDue(true);
                     } else {
-                        String errorMessage = xmlResponse.getErrorCodeMessage();
-                        final View v = getView();
-                        if (v != null) {
-                            emptyList = v.findViewById(R.id.empty);
-                            String title = getString(R.string.no_cards_pending_due);
-                            Mdl14Item.setData(emptyList, title, R.drawable.icn_t_iconlib_m03_k3_xl);
-                        }
-
-                        // This exact message only sets the empty view, while any other error
-                        // message is first shown to the user.
-                        if(errorMessage.equals("NO HAY DEVOLUCIONES")){
-                            cardListView.setEmptyView(emptyList);
-                        }
-                        else{
-                            showErrorMessage(null,errorMessage);
-                            cardListView.setEmptyView(emptyList);
-                        }
+                        // Nothing is known about the cards. The flag stays as it is, so that a
+                        // later onFormViewCreated sends the request again.
+                        showRequestFailure(xmlResponse.getErrorCodeMessage());
                     }
 
-                    // Set after both success and error, so a later onFormViewCreated reads from
-                    // the process instead of sending a new request.
-                    process.setRetrieveCardListPendingDue(true);
-
                 }
             }
         }
 
+    }
+
+    /**
+     * Shows the progress indicator and asks the process to run the list operation. Used when the
+     * form has no list yet and when the user retries after a failed request.
+     */
+    private void requestCardList() {
+        final Session session = getSession();
+        ListPendingCardsExpireProcess process = getProcess();
+        if (session != null && process != null) {
+            showProgressIndicator();
+            process.invokeConfirmationOperation();
+        }
     }
 
     private void processResponseReturns(ListPendingCardsExpireXmlOperation xmlResponse) {
@@ -220,11 +225,51 @@
                 adapter.notifyDataSetChanged();
                 cardListView.invalidate();
             }else {
-                emptyList = v.findViewById(R.id.empty);
-                String title = getString(R.string.no_cards_pending_due);
-                Mdl14Item.setData(emptyList, title, R.drawable.icn_t_iconlib_m03_k3_xl);
-                cardListView.setEmptyView(emptyList);
-            }
+                showNoCards();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that no card is pending. Only for replies in which the service said so.
+     */
+    private void showNoCards() {
+        if (getView() != null) {
+            setEmptyMessage(getString(R.string.no_cards_pending_due), null);
+        }
+    }
+
+    /**
+     * Shows the error and leaves its message in place of the list, where a tap repeats the
+     * request.
+     */
+    private void showRequestFailure(String errorMessage) {
+        showErrorMessage(null, errorMessage);
+        setEmptyMessage(errorMessage, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One tap sends one request. Another failure sets a new listener.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                requestCardList();
+            }
+        });
+    }
+
+    /**
+     * Fills the R.id.empty view of the current form view and makes it the list's empty view. The
+     * listener is always replaced, so a null one also removes the retry of an earlier failure.
+     * Does nothing while the fragment has no view.
+     */
+    private void setEmptyMessage(String title, View.OnClickListener listener) {
+        final View v = getView();
+        if (v != null) {
+            View emptyList = v.findViewById(R.id.empty);
+            Mdl14Item.setData(emptyList, title, R.drawable.icn_t_iconlib_m03_k3_xl);
+            emptyList.setOnClickListener(listener);
+            emptyList.setClickable(listener != null);
+            cardListView = (ListView) v.findViewById(R.id.cardListView);
+            cardListView.setEmptyView(emptyList);
         }
     }
 
